In the e-signature check, every rejected attempt starts the whole verification again from inside the handling of the previous failure, so the calls nest one level deeper with each wrong password. Prompting, the name comparison, the login and the failure handling also sit in one long method, and the same report-and-wrap steps are repeated for each final failure. Retries should run at one level, and the steps should be readable separately. Prompts, messages, log entries, their order, failure counting, results and exceptions must stay as they are for callers.

The verify method does everything today. It collects the user's input, checks for cancellation, looks up the logged-in user, compares names, calls the login service, logs the outcome and handles three kinds of failure. When an attempt is rejected, the AuthenticationException catch logs it, counts it, shows a message, clears the password in info and then returns the result of calling verify on the same info. The retry is therefore a new call made from inside the catch block of the old one.

That nesting is the root of the awkwardness. Every rejected attempt leaves a frame waiting for the next one, and that frame does nothing afterwards except pass on a result or an exception. The depth follows the number of mistakes, and a stack trace from the third prompt runs through two earlier failures that have nothing to do with it. The real shape, prompt until something final happens, has to be worked out from the last line of one catch block.

Take a user who gives a wrong password twice and then the right one. Under the present lines there are three active verify calls when the login succeeds, and the User travels back through two catch blocks before the caller gets it. With a loop there is one verify call making three passes, and the third pass returns the User directly. The user still sees three prompts and two rejection messages, and the failure count still goes up twice, provided the policy does not stop the sequence earlier.

I want the loop to be the whole body of verify, with an attempt ending in one of three ways: it returns, it throws, or it falls out of the rejection catch and goes round again. That makes the rejection catch the only path to another prompt. Lockout and an expired password both throw, so they leave the loop just as they leave the method today.

A loop conditioned on the user still being null looks shorter, but it changes behaviour. The present code returns whatever the login service gives back, including null if that ever happens, and a null condition would turn that into another prompt. I don't know that the service never returns null, so I use an unconditional loop with an explicit return. Whatever comes back without an exception is still the answer.

Prompting has to stay outside the try block. At present, collecting the input and the cancellation check both run before the try, so anything they throw goes straight to the caller. Inside the try, an AuthenticationException from the interactor would start to count as a rejected attempt, and a cancellation might too if its exception type is related. I therefore move prompting into its own method and call it at the top of each pass, before the try begins. That method declares the same two exceptions as verify.

The user name passed to the log and the failure count needs care. Today it starts as null and is only filled in after the logged-in user has been found, so a failure at that lookup is recorded without a typed name. I keep that by declaring the variable inside the loop and assigning it between the lookup and the sign-in. Each pass starts with null again, just as each nested call does now. Hiding the whole attempt behind one call would lose this distinction, which is why the lookup and the sign-in are two separate steps.

The name comparison moves into the sign-in step unchanged. If the logged-in name is Ann and the user types ann, the comparison fails both before and after, and an AuthenticationException saying that the user name does not match the logged in user name is thrown before the login service is asked. The failure is logged under ann, counted and shown, and the prompt comes back. The only difference is that it comes back through the next pass. The comment about which catch receives it has to point to verify, because the comparison no longer sits in the same method.

The sign-in step declares the rejection, lockout and expiry exceptions, matching the three catches in verify. The service's own signature probably names the same three, and a compile settles that. The lookup step declares the missing-user exception and the general authentication one. Whether the missing-user exception counts as a rejection depends on its superclass, and the new structure leaves that to the same catch order as before.

The final failures share a pattern too. Lockout, expiry and exceeding the maximum each show a message and then throw an AuthenticationException with the original's text and the original as cause. I put those two actions in one private method that returns the exception, so each call site still has a visible throw. The compiler then knows the flow ends there, and a reader of the loop can see it as well.

Logging stays at each call site and not in that shared method, because the entries differ. Lockout logs the exception's message as a warning, expiry logs the fixed text that the password has expired, and exceeding the maximum logs at severe level under its own title. Folding these together would need extra parameters only to keep the differences. In each case the entry is still written before the message appears.

The order inside a rejection matters as well. The failure is counted before the user is told to re-enter, so on the attempt that reaches the limit only the maximum-attempts message appears, and the AuthenticationException leaves the method. I keep the order of log, count, message and password reset. An exception thrown from a catch block is not picked up by the neighbouring catches, and it leaves the surrounding loop, so the limit still ends everything.

Callers should notice nothing. The dialog interceptor and the secure action runner extension each create a handler, call verify with their info and keep the returned user, and both the constructor and the signature of verify stay the same. They also still get the same info object back after retries, since every pass works on the one they passed in. The file's opening comment says the prompt repeats by recursion, which becomes false, so it has to describe the loop.

A test with a fake interactor and fake services should pin the sequence down. Two rejections followed by success should give three prompts, two counted failures and the exact User from the service. A cancellation on the second prompt should add neither a login attempt nor a counted failure. Lockout, expiry and the maximum should each show one final message and throw an AuthenticationException whose cause is the original, with no further prompt. A fake login that returns null should make verify return null after a single prompt, since that is the case a careless loop condition would break.

@@ -2,9 +2,9 @@
  * Runs an e-signature check. An interactor collects a user name and password, the name must equal
  * the logged-in user's login name, and the credentials are then checked by the UserSP login
  * service. A rejected attempt is logged, counted against a max-failure policy fetched lazily from
- * the authentication policy service, and reported to the user. The prompt then repeats by
- * recursion on the same ESigUserInfo until success, cancel, or the policy's limit. Lockout and
- * expired passwords are reported and rethrown as AuthenticationException.
+ * the authentication policy service, and reported to the user. The prompt then repeats in a loop
+ * on the same ESigUserInfo until success, cancel, or the policy's limit. Lockout and expired
+ * passwords end the loop at once; they are reported and rethrown as AuthenticationException.
  */
 package com.nortaro.core.esig.auth;
 
@@ -54,8 +54,38 @@
             AuthenticationException, 
             AuthenticationCancelledException {
 
-        User user = null;
-        String username = null;
+        // One pass per prompt. A pass returns the user or throws; only a rejected attempt goes
+        // round again.
+        while (true) {
+            collectCredentials(info);
+
+            // Still null in the log and the failure count if the logged-in user is not found.
+            String username = null;
+            try {
+                final String loginName = getLoggedInLoginName();
+                username = info.getUserName();
+                return signIn(loginName, info);
+            } catch (AuthenticationException e) {
+                LogUtil.log(Level.WARNING, "E-signature Authorization Failure", username, e.getMessage());
+                // Throws, and so leaves the loop, when the policy's limit is exceeded.
+                authenticationFailed(username);
+                handleMessage("Re-enter or press Cancel.", e);
+                info.setPassword(null);
+            } catch (AuthenticationLockoutException e) {
+                LogUtil.log(Level.WARNING, "E-signature Authorization Failure", username, e.getMessage());
+                throw endVerification("User has been suspended.", null, e);
+            } catch (PasswordExpiredException e) {
+                LogUtil.log(Level.WARNING, "E-signature Authorization Failure", username, "Password has expired.");
+                throw endVerification("Password has expired.",
+                        "Please change the password or re-login into the system.",
+                        e);
+            }
+        }
+    }
+
+    private void collectCredentials(ESigUserInfo info) throws
+            AuthenticationException,
+            AuthenticationCancelledException {
 
         // Fills info with a name, password and action flag before anything else runs.
         mInteractor.collectInfo(info);
@@ -65,43 +95,39 @@
         if (info.isCancelled()) {
             throw new AuthenticationCancelledException();
         }
-        try {
-            LoggedInUserServer loggedin = (LoggedInUserServer) ProxyFactory.instance().getSyncSPProxy("LoggedInUserServer");
-            User loggedInUser = loggedin.getLoggedInUser();
-            if (loggedInUser == null){
-                throw new NoLoggedInUserException("ESig failure: No user logged in.");  
-            }
-            final String loginName = loggedInUser.getLoginName();
-            username = info.getUserName();
-            // Exact, case-sensitive comparison: login name "Ann" against typed "ann" fails, and so
-            // does a null typed name. Either goes to the AuthenticationException catch below, like
-            // a bad password.
-            if (!loginName.equals(info.getUserName())) {
-                throw new AuthenticationException(
-                        "User name does not match the logged in user name.");
-            }
-            UserSP userSp = (UserSP) ProxyFactory.instance().getSyncSPProxy("UserSP");
-            user = userSp.login(username, new String(info.getPassword()), "ESig Verification");
-            LogUtil.log(Level.INFO, "E-signature Authorization Success", info.getUserName(), "");
-            return user;
-        } catch (AuthenticationException e) {
-            LogUtil.log(Level.WARNING, "E-signature Authorization Failure", username, e.getMessage());
-            authenticationFailed(username);
-            handleMessage("Re-enter or press Cancel.", e);
-            info.setPassword(null);
-            return verify(info);
-        } catch (AuthenticationLockoutException e) {
-            LogUtil.log(Level.WARNING, "E-signature Authorization Failure", username, e.getMessage());
-            handleMessage("User has been suspended.", e);
-            // Wrapped so callers see AuthenticationException, with the original kept as the cause.
-            throw new AuthenticationException(e.getMessage(), e);
-        } catch (PasswordExpiredException e) {
-            LogUtil.log(Level.WARNING, "E-signature Authorization Failure", username, "Password has expired.");
-            handleMessage("Password has expired.",
-                    "Please change the password or re-login into the system.",
-                    e);
-            throw new AuthenticationException(e.getMessage(), e);
-        } 
+    }
+
+    private String getLoggedInLoginName() throws
+            NoLoggedInUserException,
+            AuthenticationException {
+
+        LoggedInUserServer loggedin = (LoggedInUserServer) ProxyFactory.instance().getSyncSPProxy("LoggedInUserServer");
+        User loggedInUser = loggedin.getLoggedInUser();
+        if (loggedInUser == null) {
+            throw new NoLoggedInUserException("ESig failure: No user logged in.");
+        }
+        return loggedInUser.getLoginName();
+    }
+
+    /**
+     * Makes a single attempt with the collected credentials and returns what the service returns.
+     */
+    private User signIn(String loginName, ESigUserInfo info) throws
+            AuthenticationException,
+            AuthenticationLockoutException,
+            PasswordExpiredException {
+
+        // Exact, case-sensitive comparison: login name "Ann" against typed "ann" fails, and so
+        // does a null typed name. Either goes to the AuthenticationException catch in verify, like
+        // a bad password.
+        if (!loginName.equals(info.getUserName())) {
+            throw new AuthenticationException(
+                    "User name does not match the logged in user name.");
+        }
+        UserSP userSp = (UserSP) ProxyFactory.instance().getSyncSPProxy("UserSP");
+        User user = userSp.login(info.getUserName(), new String(info.getPassword()), "ESig Verification");
+        LogUtil.log(Level.INFO, "E-signature Authorization Success", info.getUserName(), "");
+        return user;
     }
 
     private void handleMessage(Exception e) {
@@ -130,6 +156,15 @@
         mInteractor.diplayMessage(newMsg);
     }
 
+    /**
+     * Reports a failure that allows no further prompt and returns the exception to throw for it.
+     * Wrapped so callers see AuthenticationException, with the original kept as the cause.
+     */
+    private AuthenticationException endVerification(String msg1, String msg2, Exception cause) {
+        handleMessage(msg1, msg2, cause);
+        return new AuthenticationException(cause.getMessage(), cause);
+    }
+
     private void authenticationFailed(String username) throws
             AuthenticationException {
         // If this lookup fails, a SecurityRuntimeException escapes rather than a checked
@@ -143,8 +178,7 @@
             mMfaPolicy.authenticationFailed(username);
         } catch (MaxFailedAttemptsException e) {
             LogUtil.log(Level.SEVERE, "E-signature Failure Exceeding Max", username, e.getMessage());
-            handleMessage("Maximum attempts exceeded.", e);
-            throw new AuthenticationException(e.getMessage(), e);
+            throw endVerification("Maximum attempts exceeded.", null, e);
         }
     }
 
